The in-play list stops refreshing itself after a single failed load. The reload timer is only set when a response carries data, so a network error or an empty response leaves the list stale until the user pulls or comes back to the screen. There is also the reverse problem: a load that finishes after the screen has been stopped sets the timer again, and reloads carry on in the background. Failed or empty loads should be retried, waiting longer after each further failure, and the timer should only run while the fragment is started.

Right now the fragment reloads itself through `refreshTask` on a `Handler`. The only path that posts this task is `scheduleNextRefresh`, and `onResponse` calls it only in the branch where `response`, `qry_matchs` and `data` are all non-null. The else branch just sets the empty view. `onError` calls `super.onError` and `resultCallback.onFailure()` and posts nothing. `onStop` removes pending callbacks, but it does not stop anything from posting new ones later.

That leaves two weak spots. The first is that the chain of self-scheduled reloads breaks on any failure. Suppose the load started in `onResume` fails. `onError` runs, no task is pending, and nothing reloads again until the user pulls or the fragment resumes. A response with null data ends the chain in the same way. This fragment exists to show live scores, so a short network hiccup should not freeze it for good.

The second spot is timing around `onStop`. `onStop` cancels the pending task, but a request already in flight can still complete afterwards. Its `onResponse` then calls `scheduleNextRefresh`, which posts a new task. `autoRefreshEnabled` is never set to false anywhere, so that task runs `requestMatches` while the screen is hidden, and each answer schedules the next one.

Here is a concrete case. The fragment stops and a response then arrives with one second-half match at `running_time` 4500 and `match_diff` 120. `getMinRemainingTime` gives 5400 − 4500 = 900, and the cap lowers that to 120. Today `handler.postDelayed(refreshTask, 120000)` is posted even though the fragment is stopped, and polling restarts in the background. With the change, the same response still updates `matches`, `curTime` and the adapter, because the parent's change polling relies on those. The post is skipped, though, because the fragment is not started.

To fix the lifecycle side, I track a `started` flag. `onResume` sets it to true before it calls `refreshData`. That order matters because `requestMatches` can return a response synchronously and pass it straight to `onResponse`, and the timer must be allowed to arm in that case. `onStop` sets the flag to false, and so does `onDestroy` for good measure. All posting goes through one small `postRefresh(delaySeconds)` helper. It returns early when the handler is null or the fragment is not started. Otherwise it does exactly what the tail of `scheduleNextRefresh` did before: remove the pending task, then post it again with the delay times 1000.

`scheduleNextRefresh` keeps all of its delay logic: the −1 sentinel, the fallback to `matchDiff`, the cap, and the raise to 60 when the value is under 30. Only its last two lines become a call to `postRefresh`. A matching `cancelRefresh` helper replaces the duplicated null-checked `removeCallbacks` in `onStop` and `onDestroy`.

I considered checking `started` inside `refreshTask.run` instead. That would leave a posted but useless task sitting in the queue. `onStop` already removes queued tasks, so the real gap is posting after stop, and the guard belongs where the posting happens. I also leave `autoRefreshEnabled` exactly as it is.

For failures I add a retry with a growing delay. A counter, `failedAttempts`, goes up on each failed attempt. The delay starts at a base of 60 seconds, which is already the interval the fragment uses when its computed value is under 30, and doubles for each further failure up to a ceiling of 480 seconds. So the sequence is 60, 120, 240, 480, then 480 again for every failure after that. I compute it with a small loop that doubles and stops at the ceiling, then clamp with `Math.min`. That way a large count can never shift or overflow into a strange value.

A fixed 60-second retry would be simpler. But if the server is really down, that means a request every minute for as long as the screen is open, and each failure also fires `resultCallback.onFailure()` into the parent. Growing the delay keeps the fragment quiet during a long outage. A short blip still recovers within a minute.

`onError` calls `scheduleRetry` after notifying the parent. The else branch of `onResponse` calls it too. A response without data gives `getMinRemainingTime` nothing to work with, so treating it as a failed attempt is the only sensible timing. The else branch also covers a null `response`, so both cases count. The callback at the end of `onResponse` is untouched, and it still fires for any non-null response.

The count resets in three places. A response with data sets it to zero before `scheduleNextRefresh`, so the next failure starts again at 60 seconds. A pull resets it, because the user asked for a fresh try, and if that try fails it should retry soon. `onResume` resets it, because a new visit should not inherit an old backoff.

There is one edge case. `scheduleRetry` replaces whatever task is pending, so a failed pull drops the regular timer and arms a 60-second retry instead. That is fine, because the retry is itself a reload. The opposite case is that a valid response with no countable matches and `matchDiff` 0 still returns early from `scheduleNextRefresh` without touching the queue. A retry pending from an earlier failure may therefore fire once more. I leave that early return alone, because the documented rule there says nothing is scheduled, and one extra reload does no harm.

Several comments have to change to stay true. The header comment now describes retries and says the timer only runs between `onResume` and `onStop`. The line in `onResponse` saying a reload is scheduled only when the response carried data is no longer true. The `onStop` comment should mention that later loads leave the timer off. Nothing that `MatchListFragment2` uses changes: `matches`, `curTime`, `refreshAdapter` and `setResultCallback` keep the same names and behave the same.

A test should pin down the retry delays for failure counts 1 through 5: 60, 120, 240, 480, 480 seconds. It should check that a valid response resets the count. It should check that `onError` after `onStop` posts nothing, and that `onResponse` with data after `onStop` still fills `matches` but leaves the handler empty. Finally, it should check that resuming after a failure arms a normal schedule again once a valid response comes in.

@@ -2,10 +2,13 @@
  * Shows in-play matches (status "1", day offset "0") in a pull-to-refresh list and stores the
  * server's cur_time and match_diff. After each valid response it schedules its own reload on a
  * Handler, timed to the nearest half-time or full-time among its matches, capped by match_diff,
- * and never sooner than 60 seconds when that value is under 30. The public matches list and
- * curTime are read and changed by MatchListFragment2's change polling, which then calls
- * refreshAdapter. Reloads run on resume, on pull and on the timer, and the timer is cancelled in
- * onStop and onDestroy.
+ * and never sooner than 60 seconds when that value is under 30. A failed load, or a response
+ * without data, schedules a retry instead, starting at 60 seconds and doubling with each further
+ * failure up to 480 seconds; a valid response, a pull or a resume starts the count again. The
+ * public matches list and curTime are read and changed by MatchListFragment2's change polling,
+ * which then calls refreshAdapter. Reloads run on resume, on pull and on the timer. The timer only
+ * runs between onResume and onStop: it is cancelled in onStop and onDestroy, and a load that
+ * finishes while the fragment is stopped does not start it again.
  */
 package com.velsaren.qandroid.ui.fragment.match;
 
@@ -38,6 +41,14 @@
 	private ResponseCallback resultCallback;
 	private Handler handler;
 	private boolean autoRefreshEnabled = true;
+	// Number of failed loads in a row, used to lengthen the retry delay.
+	private int failedAttempts = 0;
+	// True between onResume and onStop; the timer is only armed while this is set.
+	private boolean started = false;
+	// First retry delay after a failed load, in seconds.
+	private static final long RETRY_BASE_SECONDS = 60;
+	// Longest retry delay, in seconds.
+	private static final long RETRY_MAX_SECONDS = 8 * 60;
 
 	@Override
 	public void initViews()
@@ -75,13 +86,17 @@
 			{
 				refreshListView.setEmptyView(getEmptyView("暂无赛事", 0));
 			}
-			// A reload is scheduled only when the response carried data.
+			// A response with data ends any run of failures and schedules the regular reload.
+			failedAttempts = 0;
 			scheduleNextRefresh();
 		}
 		else
 		{
 			if (activity != null && !activity.isFinishing())
 				refreshListView.setEmptyView(getEmptyView("暂无赛事", 0));
+			// Without data there is nothing to time the next reload by, so it is retried like a
+			// failed load.
+			scheduleRetry();
 		}
 		// The callback fires for any non-null response, even one without data.
 		if (resultCallback != null && response != null)
@@ -107,8 +122,45 @@
 			// 间隔过短时改为 60 秒
 			minTime = 60;
 		}
+		postRefresh(minTime);
+	}
+
+	/**
+	 * Schedules a retry after a failed load or a response without data. The delay starts at
+	 * RETRY_BASE_SECONDS and doubles with each further failure, up to RETRY_MAX_SECONDS: 60, 120,
+	 * 240, then 480 s for every failure after that.
+	 */
+	private void scheduleRetry()
+	{
+		failedAttempts++;
+		postRefresh(getRetryDelay(failedAttempts));
+	}
+
+	private long getRetryDelay(int attempts)
+	{
+		long delay = RETRY_BASE_SECONDS;
+		for (int i = 1; i < attempts && delay < RETRY_MAX_SECONDS; i++)
+			delay *= 2;
+		return Math.min(delay, RETRY_MAX_SECONDS);
+	}
+
+	/**
+	 * Replaces any pending reload with one due in the given number of seconds. Nothing is posted
+	 * while the fragment is stopped, so a load that finishes after onStop does not restart the
+	 * timer.
+	 */
+	private void postRefresh(long delaySeconds)
+	{
+		if (handler == null || !started)
+			return;
 		handler.removeCallbacks(refreshTask);
-		handler.postDelayed(refreshTask, minTime * 1000);
+		handler.postDelayed(refreshTask, delaySeconds * 1000);
+	}
+
+	private void cancelRefresh()
+	{
+		if (handler != null)
+			handler.removeCallbacks(refreshTask);
 	}
 
 	/**
@@ -175,6 +227,9 @@
 		// Lets the parent fragment react to a failed load.
 		if (resultCallback != null)
 			resultCallback.onFailure();
+		// Keeps the timer alive: otherwise a single failed load ends the automatic reloads until
+		// the next pull or resume.
+		scheduleRetry();
 	}
 
 	@Override
@@ -215,8 +270,8 @@
 	public void onDestroy()
 	{
 		super.onDestroy();
-		if (handler != null)
-			handler.removeCallbacks(refreshTask);
+		started = false;
+		cancelRefresh();
 	}
 
 	Runnable refreshTask = new Runnable()
@@ -234,6 +289,8 @@
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView)
 	{
+		// A pull is a fresh attempt, so a failure after it retries from the shortest delay.
+		failedAttempts = 0;
 		requestMatches();
 	}
 
@@ -241,6 +298,9 @@
 	public void onResume()
 	{
 		super.onResume();
+		// Set before loading, so a response handled at once can still arm the timer.
+		started = true;
+		failedAttempts = 0;
 		refreshData();
 	}
 
@@ -248,10 +308,11 @@
 	public void onStop()
 	{
 		super.onStop();
-		// Stops the adapter and drops the pending reload while the screen is hidden.
+		// Stops the adapter and drops the pending reload while the screen is hidden; loads that
+		// finish after this point leave the timer off until the next resume.
+		started = false;
 		matchAdapter.stop();
-		if (handler != null)
-			handler.removeCallbacks(refreshTask);
+		cancelRefresh();
 	}
 
 }
